The camera analyzer hands every frame to the detector as long as scanning is enabled. On fast cameras that means a detection run for nearly every frame, which costs battery and CPU even though scan results rarely need more than a few checks per second. Callers need a way to set a minimum time between frames that reach the detector. Frames arriving sooner should be released and skipped, the same way disabled frames are. Existing callers that do not ask for this must behave exactly as they do now.

Today `b` has only two reasons to drop a frame before detection. Either the shared `enabled` state is false, or the proxy yields no media `Image`. Otherwise every frame becomes an `F3.a_2` input and goes to `process`, and the proxy is closed later by the completion listener. Nothing in the class limits how often that happens, so the detection rate simply follows the camera's frame rate. The only knob a caller has is turning scanning off altogether through `enabled`.

The option I want is a minimum interval in milliseconds, given at construction time. The sole existing construction site passes eight arguments. So I keep that constructor with the same signature and make it delegate to a new nine-argument one with an interval of 0. Zero means no throttling, and that keeps today's behaviour byte for byte for that caller. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I store the value converted to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, because the comparison uses `System.nanoTime()`. Wall-clock time would misbehave when the system clock is adjusted.

The state is a single `AtomicLong` holding the `nanoTime` of the last frame that reached the detector. A plain field would probably do if the analyzer executor is single-threaded, but I cannot rely on that from here, and an atomic costs nothing. The initial value is a sentinel, `Long.MIN_VALUE`, meaning no frame yet, so the very first frame is never throttled. Subtracting `MIN_VALUE` from a real timestamp would overflow, which is why the check compares against the sentinel first and does not trust the arithmetic.

Where the timestamp is recorded matters. I take `now` right after the `enabled` check, so disabled frames never touch the throttle. The throttle test also happens there, and a throttled frame is closed and returned early, like the other early exits. I record the timestamp only after the `Image` has been obtained and the input built, just before `process`. A frame that has no `Image` therefore does not start a new interval, and the next good frame is not penalised for it.

A frame whose `process` call throws does count, because it did reach the detector. I think that is right: a detector that throws synchronously should not be hammered on every frame either. Throttled frames also return before the `ImageCallbackWrapper` is built. The existing comment about the wrapper being created even for dropped frames stays true, since it talks about frames dropped for lacking an `Image`, and those still get a wrapper.

I considered using the `busy` flag to skip frames while a detection is in flight. But that flag is handed to the wrapper and is probably managed there, so its meaning belongs to that class. Piggybacking on it would not give callers a rate they can choose anyway. A time-based interval is independent of how long detection takes, and it is the thing callers actually want to tune.

Take an interval of 200 ms and frames at 0, 50 and 210 ms, all with images and with scanning enabled. Today all three go to `process`. With the option, the frame at 0 passes because of the sentinel and stamps 0. The frame at 50 ms gives an elapsed time of 50 ms, which is less than 200 ms, so it is closed and skipped. The frame at 210 ms gives 210 ms, which is not less than 200, so it is processed and stamps 210. The same sequence built through the eight-argument constructor has `minIntervalNanos` equal to 0. The helper returns false at once, and all three frames are processed as before.

Apart from the constructor, callers notice two things. The new public `minIntervalNanos` field exists. And with a positive interval, some frames are closed without either callback firing, just as disabled frames are today. The header comment gains a sentence about this. The comment in front of the `enabled` check still describes that check, and I add a short comment for the throttle check.

A test should pin down four things. The first frame is processed even with a large interval. A frame inside the interval is closed and never reaches `process`. A frame exactly at the interval boundary is processed, since the comparison is strict. A frame without an `Image` does not reset the interval. A further test should confirm that the eight-argument constructor never throttles, and that a negative interval is rejected.

@@ -3,7 +3,9 @@
  * Otherwise it hands the frame's media Image to the detector. On success the detector's result
  * goes to an ImageCallbackWrapper, which carries the executor, busy flag, enabled state, session,
  * callbacks and scope. Each early return closes the frame itself; on the normal path, closing is
- * left to a completion listener on the detection task.
+ * left to a completion listener on the detection task. When a minimum interval is configured,
+ * frames arriving sooner than that after the last frame handed to the detector are closed and
+ * dropped as well.
  */
 package app.scan2;
 
@@ -12,7 +14,9 @@
 import app.scan.ImageCallbackWrapper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,8 +31,20 @@
     public final Function1 onError;
     public final Function1 onResult;
     public final x.N_2 session;
+    // Minimum time between frames handed to the detector; 0 disables throttling.
+    public final long minIntervalNanos;
+    private static final long NO_FRAME_YET = Long.MIN_VALUE;
+    private final AtomicLong lastProcessedNanos = new AtomicLong(NO_FRAME_YET);
 
     public ImageAnalysisAnalyzer(A3.a_2 analyzer, n0.V_2 enabled, Executor executor, AtomicBoolean busy, x.N_2 session, Function1 onResult, Function1 onError, CoroutineScope scope) {
+        this(analyzer, enabled, executor, busy, session, onResult, onError, scope, 0L);
+    }
+
+    public ImageAnalysisAnalyzer(A3.a_2 analyzer, n0.V_2 enabled, Executor executor, AtomicBoolean busy, x.N_2 session, Function1 onResult, Function1 onError, CoroutineScope scope, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
         this.analyzer = analyzer;
         this.enabled = enabled;
         this.executor = executor;
@@ -48,6 +64,12 @@
             imageProxy.close();
             return;
         }
+        // Frames arriving within the minimum interval after the last detected frame are dropped.
+        long now = System.nanoTime();
+        if (isThrottled(now)) {
+            imageProxy.close();
+            return;
+        }
         // The wrapper is built before the Image is checked, so one is created even for frames that
         // are then dropped because they have no Image.
         ImageCallbackWrapper imageCallbackWrapper = new ImageCallbackWrapper(this.executor, this.busy, enabledState, this.session, this.onResult, this.onError, this.scope);
@@ -57,6 +79,9 @@
             return;
         }
         F3.a_2 inputImage = F3.a_2.d(image, imageProxy.N.g(), null);
+        // Only frames that reach the detector start a new interval; frames dropped above for
+        // lacking an Image do not.
+        this.lastProcessedNanos.set(now);
         T2.i_2 task;
         try {
             // An exception thrown directly by process closes and drops the frame, and neither the
@@ -78,4 +103,12 @@
         taskImpl.b.m(completeListener);
         taskImpl.m();
     }
+
+    private boolean isThrottled(long now) {
+        if (this.minIntervalNanos == 0L) {
+            return false;
+        }
+        long last = this.lastProcessedNanos.get();
+        return last != NO_FRAME_YET && now - last < this.minIntervalNanos;
+    }
 }
